The recommend list test repeats the same mechanics in several spots. It builds activities in two slightly different ways, clicks list positions by hand-counted header offsets ("positions 0 and 1 are headers"), reads the star icon through the same long shadow expression three times, and unwraps the header adapter separately in each helper. Reading a scenario means redoing that arithmetic, and the header layout is never checked, only assumed in comments. The test should read as rows and actions, with the header count stated and checked once. Every current check should still be made.

The test drives two recommend list styles through Robolectric. Each scenario talks to the list at a low level. The first test opens the footer with `list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)`. It clicks rows with `list.performItemClick(null, 3, 3)` and then `shadowOf(activity).getNextStartedActivity()`. It reads the star three times through `shadowOf(star.getCompoundDrawables()[0]).getCreatedFromResId()`. The second test does the same row click at position 5, with a comment that redoes the header arithmetic. It also builds and destroys both styles with `Robolectric.buildActivity(..., new Intent().putExtra("id", n))`, while `open()` builds the same screens with `new Intent(context, style)`.

Each repetition is small. The real cost is that the "two headers" assumption lives only in comments, and it is applied by hand at two click sites. Position 3 means row 1, and position 5 means row 3. Nothing checks that there are two headers. If the layout ever gains or loses a header, the clicks land on the wrong message and the comments stay wrong.

So I want the scenarios to speak in message rows, and let one helper add the header count. `HeaderViewListAdapter` already sits under `rows()` and `rowView()`, and it reports its own header count through `getHeadersCount()`. I add a small `adapter()` accessor that does the cast once. On top of it sit `headers()`, `footer()`, `rows()` and `rowView()`. `header()` also reads through `adapter()`, but it still looks at position 1 as before.

For clicks, `click(position)` performs the item click on a full-adapter position and returns whatever activity it started, or null. `openRow(i)` is `click(headers() + i)`. The header tap in the first test stays a raw position, `assertNull(click(1))`, because that position is meant to be a header. The message taps become `openRow(1)` in the first test and `openRow(3)` in the second. To keep the offsets as strict as they were, the first test now asserts `assertEquals(2, headers())` once the first page is in. The assumption that used to live in comments is now checked. This tightens the test rather than loosening it.

Take the first example. Today `performItemClick(null, 3, 3)` starts the detail screen with id 4, because row 0 is id 3 and row 1 is id 4 in the fixed order 3, 4, 8, 1, .... With the helper, `openRow(1)` computes 2 + 1 = 3, clicks the same position with the same id argument, and the assertions on `MessageDetailActivity` and id 4 stay as they are. In the second test, position 5 opened message 13. `openRow(3)` computes 2 + 3 = 5, and the assertion on 13 is unchanged.

I considered `ListView.getHeaderViewsCount()` instead of the adapter's count. The adapter is the object the existing helpers already trust for `rows()`. Its header count is by definition the offset between full positions and wrapped rows, so that is the number `openRow` needs. A custom list view could add header views in ways the two counts disagree on. The adapter's answer cannot drift from the positions it serves.

The star reading moves into `starIcon(star)`, which returns the created-from resource id. The three uses stay the same checks: star7 on open, a wait for star6 with zero recommend favourites, then a wait for star7 with one. The lambdas inside `until` capture `star` just as they did. `footer()` returns the `xlistview_footer_content` view of the last full position, so the first test reads `footer().performClick()`.

Building activities goes through `build(style, id)`, which returns the Robolectric `ActivityController`. `open()` uses it with `setup().get()`, and the destroy-before-delivery step uses `setup().destroy()` for both styles. This needs an import of `org.robolectric.android.controller.ActivityController`, the controller type that `buildActivity` already returns here. The return type is `ActivityController<? extends Activity>`, so the captured type still yields an `Activity` from `get()`. There is one behavioural nuance. The destroyed screens now get an intent with its component set to their class, not a bare one. Robolectric probably fills in the component for a bare intent anyway, so both screens start the same way. Either way, the point of that step is only that the failure callbacks reach finished activities without throwing, and that still holds.

Some edge cases. `adapter()` casts `list.getAdapter()` as `rows()` already did. Every scenario calls `rows()` or waits on it before the footer, header or clicks are used, so the cast holds wherever the old code cast. In the offline list 3 case, `rows()` still returns 0 from the wrapped adapter. `header()` keeps position 1 with its comment unchanged. I leave the signed-out star tap, the toast texts, the favourite counts and the share dialog strings exactly as they are.

The comments that did the arithmetic need mending now that they describe rows. In the first test, the comment now says that position 1 is the recommend header and opens nothing, and that row 0 is id 3 and row 1 is id 4. In the second, it says that row 3, after the two headers, opens message 13. After the change, the test pins down the header count of two, the ids that rows 1 and 3 open, and the star flips. The header count was the fact the old comments assumed but never checked.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,31 +63,29 @@
         signIn(1, "旅行的猫");
         open(RecommendListActivity1.class, 1);
         until(() -> rows() == 10);
+        assertEquals(2, headers());
         assertEquals("避开人潮的京都寺庙路线", header(R.id.tv_recommend));
         assertTrue(row(0).startsWith("清水寺"));
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
-                .findViewById(R.id.xlistview_footer_content).performClick();
+        footer().performClick();
         until(() -> rows() == 11);
         assertTrue(row(10).startsWith("尼斯"));
 
-        // Positions 0 and 1 are headers, so position 2 is id 3 and position 3 is id 4, the id the
-        // detail screen receives.
-        list.performItemClick(null, 1, 1);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        list.performItemClick(null, 3, 3);
-        Intent message = shadowOf(activity).getNextStartedActivity();
+        // Position 1 is the recommend header and opens nothing. Row 0 is id 3 and row 1 is id 4,
+        // the id the detail screen receives.
+        assertNull(click(1));
+        Intent message = openRow(1);
         assertEquals(MessageDetailActivity.class.getName(), message.getComponent().getClassName());
         assertEquals(4, message.getIntExtra("id", 0));
 
         // List 1 is starred on open (star7). Each tap waits for the icon to flip and then checks
         // the recommend-kind favourite count, 0 and then 1.
         Button star = (Button) popup().findViewById(R.id.btn_fav);
-        assertEquals(R.drawable.star7, shadowOf(star.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(R.drawable.star7, starIcon(star));
         star.performClick();
-        until(() -> shadowOf(star.getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.star6);
+        until(() -> starIcon(star) == R.drawable.star6);
         assertEquals(0, recommendFavs());
         star.performClick();
-        until(() -> shadowOf(star.getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.star7);
+        until(() -> starIcon(star) == R.drawable.star7);
         assertEquals(1, recommendFavs());
 
         popup().findViewById(R.id.btn_share).performClick();
@@ -108,8 +107,8 @@
         // Both styles are destroyed before the held requests are delivered, so their failure
         // callbacks reach finished activities and must not throw.
         List<Runnable> held = holdRequests();
-        Robolectric.buildActivity(RecommendListActivity1.class, new Intent().putExtra("id", 1)).setup().destroy();
-        Robolectric.buildActivity(RecommendListActivity2.class, new Intent().putExtra("id", 2)).setup().destroy();
+        build(RecommendListActivity1.class, 1).setup().destroy();
+        build(RecommendListActivity2.class, 2).setup().destroy();
         deliver(held, true);
 
         // With no active network, the reopened list must come from what the first open cached.
@@ -122,17 +121,21 @@
         assertEquals(4, rows());
         assertEquals("从大阪到曼谷的街头小吃", header(R.id.tv_recommend));
         assertTrue(row(3).startsWith("罗马"));
-        // Positions 0 and 1 are headers, so position 5 is row 3, which opens message 13.
-        list.performItemClick(null, 5, 5);
-        assertEquals(13, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
+        // Row 3, after the two headers, opens message 13.
+        assertEquals(13, openRow(3).getIntExtra("id", 0));
         // List 3 was never loaded online, so nothing is cached for it and it stays empty.
         open(RecommendListActivity2.class, 3);
         assertEquals(0, rows());
     }
 
     private void open(Class<? extends Activity> style, int id) {
-        activity = Robolectric.buildActivity(style, new Intent(context, style).putExtra("id", id)).setup().get();
+        activity = build(style, id).setup().get();
         list = (ListView) activity.findViewById(R.id.list_message);
+    }
+
+    /** Builds the style with the recommend id, as the app starts it. */
+    private ActivityController<? extends Activity> build(Class<? extends Activity> style, int id) {
+        return Robolectric.buildActivity(style, new Intent(context, style).putExtra("id", id));
     }
 
     private long recommendFavs() {
@@ -141,15 +144,44 @@
 
     private String header(int id) {
         // Position 1 of the full adapter is the recommend header.
-        return ((TextView) list.getAdapter().getView(1, null, list).findViewById(id)).getText().toString();
+        return ((TextView) adapter().getView(1, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The full adapter, with the headers and the footer around the message rows. */
+    private HeaderViewListAdapter adapter() {
+        return (HeaderViewListAdapter) list.getAdapter();
+    }
+
+    private int headers() {
+        return adapter().getHeadersCount();
+    }
+
+    private View footer() {
+        // The footer is the last position of the full adapter.
+        return adapter().getView(adapter().getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content);
     }
 
     private int rows() {
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        return adapter().getWrappedAdapter().getCount();
     }
 
     private View rowView(int i) {
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list);
+        return adapter().getWrappedAdapter().getView(i, null, list);
+    }
+
+    /** Clicks a position of the full adapter and returns the activity it started, or null. */
+    private Intent click(int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks message row i, counted after the headers, and returns the activity it started. */
+    private Intent openRow(int i) {
+        return click(headers() + i);
+    }
+
+    private int starIcon(Button star) {
+        return shadowOf(star.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
     private String row(int i) {
